Windows and dialogs are placed as if the whole default screen were free. A task bar or dock is ignored, so a centred window sits off centre and its bottom can end up underneath it. A window taller or wider than the screen is shown at its full preferred size and runs off the screen edge. A dialog whose owner is on a second monitor still opens on the primary one. A later repack, such as after a font change, can also let a shown window grow past the screen edge. Windows should open on their owner's screen, fit its usable area, and stay inside it when repacked.

The first time PackLocateShowOrRepaintContainerWithAlignment runs, it takes the window's preferred size and the size from Toolkit.getDefaultToolkit().getScreenSize(). It then sets the bounds in one step at (screen.width - size.width)*xFraction and (screen.height - size.height)*yFraction, each clamped below at 0. It keeps the full preferred width and height whatever they are. Later calls only pack and repaint. RepaintWindowAndAllComponentsWithNewFont sets the font on every leaf component, packs and repaints.

This placement has three weaknesses. First, getScreenSize is the full size of the default screen. It ignores the space the system keeps for task bars and docks, so the "free screen space" the doc comment talks about is larger than what the user can actually see. Second, only the position is clamped, never the size. A window bigger than the screen keeps its preferred size and its far edge lands off the screen. Third, the coordinates start at 0,0 of the default screen. A dialog owned by a frame that the user has dragged to another monitor still appears on the primary one.

Here is a concrete case. Take a 1920 by 1080 primary screen with a 40 pixel task bar along the bottom and a 600 by 400 window at 0.5, 0.5. The present code gives x = (1920 - 600)*0.5 = 660 and y = (1080 - 400)*0.5 = 340. That is centred on the whole screen but 20 pixels low in the part the user can see. For a 700 by 1200 window, y = max(0, (1080 - 1200)*0.5) = max(0, -60) = 0 and the height stays 1200. Its bottom 120 pixels lie below the screen and a further 40 are under the task bar. Any buttons on that last row cannot be reached.

What I want is one notion of a "usable area" that both the first placement and later repacks use. It is the bounds of the chosen screen's GraphicsConfiguration, less Toolkit.getScreenInsets for that configuration. For the screen, I use the one holding the middle of the window itself if it is showing, otherwise the middle of its owner if that is showing, otherwise the default screen device. Matching on the middle point against each GraphicsDevice's default configuration bounds is more direct than trusting the window's own getGraphicsConfiguration. That configuration is probably fixed when the window is constructed and may not follow an owner that has been moved since. A window with no shown owner falls back to the default screen, which is what getScreenSize described before. On a single screen without insets, the usable area is exactly the old screen rectangle, and a window that fits is placed as before.

With that area, the first placement clamps width and height to the area's width and height. It then places the window at area.x plus the fraction of the leftover width, and likewise for y. I keep Math.max(0, ...) around each offset. Once the size is clamped the leftover can no longer be negative, but the clamp still matters for negative fractions, as it did before. Fractions above 1 are not clamped today and I do not start clamping them now, because that is a separate question. It is still one setBounds call, so the comment about sizing and placing in one step without a window manager remains true.

In the example above, the usable area is (0, 0, 1920, 1040). The 600 by 400 window now goes to x = 660 and y = (1040 - 400)*0.5 = 320, truly centred in the visible part. The 700 by 1200 window gets height min(1200, 1040) = 1040 and y = 0, so it fits exactly. Now suppose the owner sits on a second 1920 by 1080 monitor to the right, with bounds starting at x = 1920. The 600 by 400 dialog lands at x = 1920 + 660 = 2580 on the owner's monitor instead of at 660 on the primary.

A shrunk window gets less than its preferred size. GridBagLayout then probably falls back towards minimum sizes and some components get cramped. I accept that, because a cramped window whose controls can all be reached is better than one whose lower rows are off screen. AWT gives no scrolling here without restructuring every dialog, and that is not what this class is for.

For the later calls, I add a private helper that keeps a shown window inside its usable area. It shrinks each dimension to the area if needed. It then moves the window by the least amount that brings it inside: x becomes max(area.x, min(x, area right edge - width)), and the same for y. It only calls setBounds if the result differs from the current bounds, so a window already inside is not touched and no extra component event is fired. Because the helper picks the screen holding the window's own middle when it is showing, a window the user has dragged to a second monitor stays on that monitor. Taking the owner's screen or the default screen there would yank it back.

Only a window that has been shown can drift out of the area, and pack is where it happens. The else branch of the placement method packs and then calls the helper before repainting. That branch only runs when the window is visible, so the helper always has a real position to work from.

The font path needs the same treatment, because a larger font is the most likely reason for a shown window to outgrow its screen after a repack. RepaintWindowAndAllComponentsWithNewFont packs and then calls the helper, but only if the window is visible. If the font is changed before the window is first shown, its bounds are still wherever it was created. Pulling it onto the owner's screen there would be pointless, since the first call to the placement method sets the bounds from scratch anyway.

Callers are unaffected in signature. Dialogs and frames call PackLocateShowContainerDefaultAlignment or the fraction form exactly as before, and the font method keeps its parameters. What a caller may notice is the intended difference. Windows shift by half the inset on screens with a task bar. Oversized windows come up at the screen's usable size. Owned dialogs open on the owner's monitor. A shown window that is repacked past the edge is pulled back. I update the class comment, both method comments and the default-alignment method's comment so none of them still describe the full-screen behaviour or "validate and repaint" alone.

A few edge cases need care. The screen insets can be zero on systems without a window manager, and then the area is the full screen, as before. Insets larger than the screen would give a zero or negative width, so I keep the area at least one pixel in each direction. An owner whose middle falls in a gap between monitors matches no device and falls back to the default screen. Headless use still fails in getDefaultScreenDevice just as it failed in getScreenSize, so nothing new breaks there. I copy the rectangle returned by getBounds before adjusting it, so that a shared instance is never modified.

The change needs new imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Point and Rectangle. All are in java.awt beside the classes the file already uses. Toolkit stays in use for getScreenInsets. The now-unused screen Dimension goes away, but the Dimension import is still needed for the preferred size and for AddDividerLine.

A test should pin down the arithmetic with a fixed usable area. Under a 1920 by 1040 area at the origin, a 600 by 400 window at 0.5, 0.5 should end up at (660, 320). A 700 by 1200 window should become 700 by 1040 at y = 0. Calling the keep-inside helper on a shown window whose bounds already lie inside must leave them alone. A window hanging 100 pixels past the right edge must move left by exactly 100 and no more. In a headless test environment these parts are best checked by driving the rectangle logic with a known area.

@@ -7,17 +7,23 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
 /**
  * Wraps an AWT container laid out with a GridBagLayout and holds the constraints that the next
  * component is added with. A width of GridBagConstraints.REMAINDER in the Add... methods ends the
- * component's row. It also packs, places and shows the window that holds the container.
+ * component's row. It also packs, places and shows the window that holds the container,
+ * keeping it within the usable area of its screen.
  */
 public class LSContainer
 {
@@ -148,8 +154,12 @@
 
 	/**
 	 * Packs the window holding the container. The first time (window not yet shown) it is placed
-	 * at the given fractions of the free screen space (0.5, 0.5 centres it) and shown; a modal
-	 * dialog then blocks here until it is closed. Later calls validate and repaint.
+	 * at the given fractions of the free space in the usable area of its screen (0.5, 0.5 centres
+	 * it) and shown; a modal dialog then blocks here until it is closed. The usable area is that
+	 * of the screen the window's shown owner is on, or of the default screen if it has none, less
+	 * the space kept for task bars and docks; a window larger than that area is made to fit it.
+	 * Later calls pack, pull the window back inside the usable area of the screen it is on if it
+	 * no longer lies wholly within it, and repaint.
 	 */
 	public void PackLocateShowOrRepaintContainerWithAlignment(double xFraction, double yFraction)
 	//-------------------------------------------------------------------------
@@ -161,18 +171,25 @@
 			// first sized where it was made and then moved may be reported back at the old place.
 			if(!window.isDisplayable()) window.addNotify();
 			Dimension size = window.getPreferredSize();
-			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-			window.setBounds((int) Math.max(0, (screen.width - size.width)*xFraction),
-				(int) Math.max(0, (screen.height - size.height)*yFraction), size.width, size.height);
+			Rectangle area = GetUsableScreenArea(window);
+			int width = Math.min(size.width, area.width);
+			int height = Math.min(size.height, area.height);
+			window.setBounds(area.x + (int) Math.max(0, (area.width - width)*xFraction),
+				area.y + (int) Math.max(0, (area.height - height)*yFraction), width, height);
 			window.setVisible(true);
 		}
 		else
 		{
 			window.pack();
+			KeepWindowInsideUsableScreenArea(window);
 			window.repaint();
 		}
 	}
 
+	/**
+	 * Centres the window in the usable area of its screen; see
+	 * PackLocateShowOrRepaintContainerWithAlignment.
+	 */
 	public void PackLocateShowContainerDefaultAlignment()
 	//-------------------------------------------------------------------------
 	{
@@ -181,6 +198,8 @@
 
 	/**
 	 * Gives every component inside the container the font, then packs and repaints the window.
+	 * A shown window that the new font makes reach past the usable area of its screen is pulled
+	 * back inside it.
 	 */
 	public void RepaintWindowAndAllComponentsWithNewFont(LSFont font)
 	//-------------------------------------------------------------------------
@@ -188,6 +207,7 @@
 		SetFontOfAllComponentsInside(myContainer, font);
 		Window window = GetWindow();
 		window.pack();
+		if(window.isVisible()) KeepWindowInsideUsableScreenArea(window);
 		window.repaint();
 	}
 
@@ -211,4 +231,55 @@
 		while(!(container instanceof Window)) container = container.getParent();
 		return (Window) container;
 	}
+
+	private static void KeepWindowInsideUsableScreenArea(Window window)
+	//	shrinks a window larger than the usable area to it, then moves it the least it takes to
+	//	lie inside; a window already inside is left as it is
+	//-------------------------------------------------------------------------
+	{
+		Rectangle area = GetUsableScreenArea(window);
+		Rectangle bounds = window.getBounds();
+		Rectangle fitted = new Rectangle(bounds);
+		fitted.width = Math.min(bounds.width, area.width);
+		fitted.height = Math.min(bounds.height, area.height);
+		fitted.x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - fitted.width));
+		fitted.y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - fitted.height));
+		if(!fitted.equals(bounds)) window.setBounds(fitted);
+	}
+
+	private static Rectangle GetUsableScreenArea(Window window)
+	//	the bounds of the window's screen less the insets the system keeps for task bars and docks
+	//-------------------------------------------------------------------------
+	{
+		GraphicsConfiguration configuration = GetScreenConfiguration(window);
+		Rectangle area = new Rectangle(configuration.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width = Math.max(1, area.width - insets.left - insets.right);
+		area.height = Math.max(1, area.height - insets.top - insets.bottom);
+		return area;
+	}
+
+	private static GraphicsConfiguration GetScreenConfiguration(Window window)
+	//	the screen holding the middle of the window if it is shown, else of its shown owner,
+	//	else the default screen
+	//-------------------------------------------------------------------------
+	{
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Window reference = window;
+		if(!reference.isShowing()) reference = window.getOwner();
+		if(reference != null && reference.isShowing())
+		{
+			Rectangle bounds = reference.getBounds();
+			Point middle = new Point(bounds.x + bounds.width/2, bounds.y + bounds.height/2);
+			GraphicsDevice[] screens = environment.getScreenDevices();
+			for(int i=0; i<screens.length; i++)
+			{
+				GraphicsConfiguration configuration = screens[i].getDefaultConfiguration();
+				if(configuration.getBounds().contains(middle)) return configuration;
+			}
+		}
+		return environment.getDefaultScreenDevice().getDefaultConfiguration();
+	}
 }
